The manual barcode screen has grown into a few long handlers that repeat themselves. The same one-button alert call, with the same trailing arguments, is written out in two places. The response handler mixes saving the scan record with building the product-detail launch. The meaning of the "type" extra lives only in a comment beside bare 1 and 2 literals. Since the scanner screen inherits all of this, it should read clearly and say each thing once. Behaviour must stay exactly as it is: same dialogs, same history entry, same extras sent to the product page.

The class is the manual-entry page for product barcodes, and it doubles as the base of the scanning page, CaptureActivityPortrait. That subclass calls super.process, overrides onClick and the page setup methods, and sends scanned codes through the inherited queryCode. QurreyCodeNetHelper casts its activity to this class and calls onResponse. So onResponse, queryCode, process and the protected type field form this class's working surface, and all of them must keep their names and signatures.

Today onClick holds the whole submit flow inline inside a switch case. It trims the text, shows an alert and returns early when the text is empty, hides the keyboard and calls queryCode. onResponse does three separate jobs one after another. It shows an alert on any result other than "0". It builds a SweepBean from the bean, then opens SweepSearchDB, adds the record and closes the database. Finally it builds an Intent to PrdDetailActivity with the "content", "productPrice" and "isSearchStock" extras. Both alert sites spell out DialogTools.getInstance().showOneButtonAlertDialog(message, this, false, true) in full. Those two trailing booleans are the kind of detail that drifts apart when someone edits only one site.

The type values are the other weak spot. The field comment says 0 is QR code, 1 is barcode and 2 is stock search. The code then uses the literal 1 as the field initialiser and as the getIntExtra default, and the literal 2 in the isSearchStock comparison. The extra key "type" appears as a bare string too. Anyone reading type == 2 has to find the comment to know what it means, and the subclass reads the same field with no names to share.

I plan to name the three values as protected static final constants, TYPE_QR_CODE, TYPE_BARCODE and TYPE_SEARCH_STOCK, and name the extra key EXTRA_TYPE. They are protected so the scanning subclass can use them. I considered an enum, but it would change the field's type, and the launch intent carries an int that SweepActivity and possibly other launchers set. Plain int constants keep the field, the extra and every caller exactly as they are. The key's value stays "type" and the numbers stay 0, 1 and 2, so launchers that pass literals keep working.

For the alerts, one private showAlert(String) helper carries the fixed arguments, and both the empty-input check and the failure branch go through it. I keep it private rather than protected on purpose. A protected method could clash with a same-named private or differently typed method in the subclass, and I would rather not risk that. A private helper cannot collide with anything below it.

onResponse becomes a short dispatcher. It handles the failure branch first, as now, and then calls saveSweepRecord(bean) and openProductDetail(bean) in that order. The order matters. The existing comment says the database is closed before navigating, and it stays true because the save finishes before the launch starts. The 记入扫描记录 comment moves onto the save helper, where it now describes the whole method. The stock-mode test becomes a private isSearchStock() that compares type with TYPE_SEARCH_STOCK, and openProductDetail passes its result under the unchanged "isSearchStock" key.

The submit flow moves out of the switch into a private submitInput(). The switch case then reads like the leftBtn case, a single call followed by break. The early return for empty input becomes a plain method return, which is clearer than a return in the middle of a switch case. The steps run as before: trim, empty check with the same "条形码不能为空" text, hide the keyboard, then queryCode.

I am deliberately not changing how the database is handled. A try/finally around open and close, or keeping one SweepSearchDB open for the activity, would change resource behaviour, and that is not what this work is about. The extras "content" and "productPrice" also keep their literal keys. They form the contract with PrdDetailActivity, and pulling them out here would only move strings around without removing any repetition inside this class.

Two examples should come out the same before and after. First, a launch with no "type" extra. Today getIntExtra("type", 1) gives 1, so type == 2 is false and the product page receives isSearchStock false. Under the new lines getIntExtra(EXTRA_TYPE, TYPE_BARCODE) gives 1, isSearchStock() compares 1 with 2 and returns false, and the same extra goes out. A launch with type 2 gives true in both versions. A launch with type 0 gives false in both. Second, a response whose result is "1" and whose message is null. Today it shows "未找到该商品" through the four-argument dialog call and returns without touching the database. Under the new lines showAlert receives the same text and makes the same call, and the return still comes before any save or navigation.

A response with result "0" still adds one SweepBean built from productId, productName and productPrice and closes the database. It then starts PrdDetailActivity with FLAG_ACTIVITY_NO_ANIMATION and the three extras carrying the same values. A test should pin down three things. An empty or whitespace-only input never reaches queryCode and shows the empty-barcode alert. A non-"0" result writes no history entry. A "0" result produces an Intent whose "isSearchStock" extra is true only for type 2 and whose "content" extra equals the bean's product id.

The class-level Javadoc and the field comment both describe the type values, so I will point them at the new constant names instead of the bare numbers. The comment in process that speaks of "defaults to 1" will name TYPE_BARCODE, so it stays accurate. The file header comment still describes the flow correctly and needs no change.

Probably worth checking afterwards is whether CaptureActivityPortrait compares type against its own literals. If it does, it could move to the shared constants in a follow-up, but nothing here requires it. The inherited field is still a protected int with the same values, so whatever the subclass does today keeps compiling and behaving the same.

@@ -27,18 +27,28 @@
 /**
  * 手动输入商品条形码：按码查商品 [getProductByCode]，查到后记入扫描记录并打开商品详情。
  * 扫描页 CaptureActivityPortrait 继承本页，扫出的商品码走同一查询。
- * extra "type"：2 表示库存查询，商品页直接进入查库存；其他值为普通扫描（默认 1）。
+ * extra EXTRA_TYPE（"type"）：TYPE_SEARCH_STOCK（2）表示库存查询，商品页直接进入查库存；
+ * 其他值为普通扫描（默认 TYPE_BARCODE，即 1）。
  */
 public class InputQRCodeActivity extends UniqloBaseActivity implements View.OnClickListener {
 
-	/** 0 二维码，1 条形码，2 库存查询 */
-	protected int type = 1;
+	/** 启动 extra 的键，取值见下列 TYPE_* */
+	protected static final String EXTRA_TYPE = "type";
+	/** 二维码 */
+	protected static final int TYPE_QR_CODE = 0;
+	/** 条形码（普通扫描，默认） */
+	protected static final int TYPE_BARCODE = 1;
+	/** 库存查询 */
+	protected static final int TYPE_SEARCH_STOCK = 2;
+
+	/** TYPE_QR_CODE、TYPE_BARCODE 或 TYPE_SEARCH_STOCK */
+	protected int type = TYPE_BARCODE;
 	private EditText inputText;
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
-		// A missing extra defaults to 1, the ordinary scan.
-		type = getIntent().getIntExtra("type", 1);
+		// A missing extra defaults to TYPE_BARCODE, the ordinary scan.
+		type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_BARCODE);
 	}
 
 	@Override
@@ -72,15 +82,20 @@
 			finish();
 			break;
 		case R.id.submitBtn:
-			String code = inputText.getText().toString().trim();
-			if ("".equals(code)) {
-				DialogTools.getInstance().showOneButtonAlertDialog("条形码不能为空", this, false, true);
-				return;
-			}
-			UniqloTools.hideSoftKeyboard(this, inputText);
-			queryCode(code);
+			submitInput();
 			break;
 		}
+	}
+
+	/** 取输入框内容，非空时收起键盘并查询 */
+	private void submitInput() {
+		String code = inputText.getText().toString().trim();
+		if ("".equals(code)) {
+			showAlert("条形码不能为空");
+			return;
+		}
+		UniqloTools.hideSoftKeyboard(this, inputText);
+		queryCode(code);
 	}
 
 	/** 按码查商品，结果经 QurreyCodeNetHelper 回到 onResponse */
@@ -93,11 +108,15 @@
 	public void onResponse(QurreyCodeBean bean) {
 		if (!"0".equals(bean.getResult())) {
 			// A missing message falls back to a not-found text; the user stays on this page.
-			DialogTools.getInstance().showOneButtonAlertDialog(
-					bean.getMessage() == null ? "未找到该商品" : bean.getMessage(), this, false, true);
+			showAlert(bean.getMessage() == null ? "未找到该商品" : bean.getMessage());
 			return;
 		}
-		// 记入扫描记录（SweepHistoryActivity 列出），同一商品只记一次
+		saveSweepRecord(bean);
+		openProductDetail(bean);
+	}
+
+	/** 记入扫描记录（SweepHistoryActivity 列出），同一商品只记一次 */
+	private void saveSweepRecord(QurreyCodeBean bean) {
 		SweepBean sweep = new SweepBean();
 		sweep.productId = bean.getProductId();
 		sweep.productName = bean.getProductName();
@@ -107,14 +126,26 @@
 		db.open();
 		db.addsweep(sweep);
 		db.close();
+	}
 
+	/** 打开商品详情，库存查询模式下直接查库存 */
+	private void openProductDetail(QurreyCodeBean bean) {
 		Intent intent = new Intent(this, PrdDetailActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		// The product id travels under the key "content".
 		intent.putExtra("content", bean.getProductId());
 		intent.putExtra("productPrice", bean.getProductPrice());
-		// true only when the screen was launched with type 2.
-		intent.putExtra("isSearchStock", type == 2);
+		intent.putExtra("isSearchStock", isSearchStock());
 		startActivity(intent);
 	}
+
+	/** true only when the screen was launched with TYPE_SEARCH_STOCK. */
+	private boolean isSearchStock() {
+		return type == TYPE_SEARCH_STOCK;
+	}
+
+	/** 本页所有提示框都以同一组参数弹出 */
+	private void showAlert(String message) {
+		DialogTools.getInstance().showOneButtonAlertDialog(message, this, false, true);
+	}
 }
